The calculator display is meant to accept text only from the calculator's own keys, but outside text still has routes in. Text dragged from another app or view can be dropped into the equation. Autofill services may treat the field as fillable. The cursor handle's insertion toolbar is not covered by the existing toolbar suppression. Paste and cut from menus or keyboard shortcuts are not refused by the field itself. The display should turn all of these away so the equation cannot be changed behind the calculator's back. Calculator input, cursor placement and parentheses highlighting must keep working.

The display field already goes a long way toward being read-only for the user. In init it drops the key listener, keeps the soft keyboard away through disableSoftInputFromAppearing, disables long clicks and installs ActionModeCallbackInterceptor as the selection action mode callback, whose onCreateActionMode returns false so no selection toolbar appears. onSelectionChanged collapses any range back to selStart. The header comment promises a field that "can't be typed into, pasted into, long-pressed or range-selected". Looking at what actually enforces the "pasted into" part, though, the guarantee is thinner than the comment suggests.

The canPaste method returns false and carries the doc "Pasting into the display is never allowed." It is package-private and has no @Override. The method in TextView that governs paste is hidden from apps, so this one overrides nothing and the platform never calls it. At best it documents intent. Whether paste or cut is offered depends on the platform's own internal checks, which this class cannot influence through canPaste. The only real interception today is the selection action mode callback.

That callback covers only one of TextView's two floating toolbars. From Android M on, tapping the cursor handle opens a separate insertion action mode, whose callback is set with setCustomInsertionActionModeCallback. Nothing in init sets it, so the insertion toolbar is left to default behaviour. For a field whose whole point is that the cursor is visible and tappable, that is the toolbar users are most likely to see.

Two more routes have nothing to do with toolbars. Drag and drop is the first. A TextView with an editable buffer and a visible cursor probably accepts drops and inserts the dragged text at the drop position through its Editor. None of that passes through the key listener, so setKeyListener(null) does nothing against it. Autofill is the second. setRawInputType in init leaves an input type in force that is not null, though it has no text class, and TextView probably reports itself as a text autofill target whenever its buffer is editable and its input type is not null. So an autofill service could offer to fill the display or fill it outright.

I want one place that refuses anything bringing outside text in, covering every trigger. TextView funnels paste, plain-text paste, cut and the autofill menu entry through onTextContextMenuItem, whether the request comes from a floating toolbar, the legacy context menu or a hardware shortcut like Ctrl+V. Overriding that method and returning false for those ids, before super is reached, enforces the refusal regardless of what the platform's hidden checks decide. I keep the ids in a static array next to the other fields and test membership in a small loop. That way the list reads as one policy rather than a chain of comparisons. The android.R.id constants are inlined at compile time, so referencing pasteAsPlainText (added in M) or autofill (added in O) is harmless on older devices, where those ids simply never arrive. The build already calls setTextCursorDrawable, so the compile SDK is recent enough for all of them.

Cut is in the list even though it does not bring text in. It removes part of the equation outside the calculator's control, and stopMarks handling and parentheses matching expect edits to come from the calculator. Copy and select all stay available. Copy does not change the display, and select all just produces a range that onSelectionChanged collapses immediately.

I considered making canPaste do the work, but it cannot: there is nothing to override. I keep it, because other code in the package may call it and removing it gains nothing. I only mend its comment to say it overrides nothing and that the refusal lives in onTextContextMenuItem. Otherwise the comment would keep implying protection it does not give.

For the insertion toolbar, the existing ActionModeCallbackInterceptor is exactly right. Its onCreateActionMode returns false, which aborts the mode, so I install a second instance with setCustomInsertionActionModeCallback behind a Build.VERSION_CODES.M check. A separate class with identical behaviour would only duplicate it. The comment on the interceptor currently says it suppresses "the text selection action mode entirely". I extend it to mention the insertion mode, since it now serves both.

For drops, I override onDragEvent to return false unconditionally. Returning false for ACTION_DRAG_STARTED tells the framework this view is not interested in the drag, so it gets no location or drop events for it. Returning false for anything else is equally a refusal. A listener set with setOnDragListener would also work, but callers could replace it. An override belongs to the class and matches how performLongClick and isSuggestionsEnabled are already handled here. It also takes precedence over whatever AppCompatEditText does with drops.

For autofill I do two things. In init, behind a Build.VERSION_CODES.O check, I call setImportantForAutofill with IMPORTANT_FOR_AUTOFILL_NO, which the class inherits from View, so the field is left out of the structure handed to services. I also override getAutofillType to return AUTOFILL_TYPE_NONE, so even a service that walks the structure anyway sees nothing it could fill. The override introduces no new types, so it sits inertly on older platforms where nothing calls it. The autofill id in the blocked list covers the "Autofill" item TextView can add to its menu.

Two examples. Say the display shows "sin(" with the cursor after the parenthesis, and the user drags the text "2+3" from another app onto it. Under the present lines nothing in the class intercepts the drag, so TextView's default handling probably accepts it and the display becomes "sin(2+3" without any calculator key being pressed. Under the new lines, onDragEvent returns false for the start event, the field never becomes a drop target, and the display stays "sin(".

Second, with a hardware keyboard attached and "7" on the clipboard, Ctrl+V ends up as onTextContextMenuItem with android.R.id.paste. Today that goes straight to super, and whether "7" lands in the display depends on the platform's hidden checks. With the override, isBlockedTextAction finds paste in BLOCKED_TEXT_ACTIONS and the method returns false before super runs, so the display is unchanged. Tapping the cursor handle on Android M or later now opens no toolbar at all, because the interceptor aborts the insertion mode just as it aborts the selection mode.

What must not change is the calculator's own input path. That almost certainly writes through setText or the Editable directly, not through menu items, drops or autofill, so none of these overrides touch it. Cursor placement by tapping still works, because I block only the toolbar and not the handle or touch handling. stopMarks and onSelectionChanged are untouched, so the parentheses highlighting that MainActivity switches on by clearing stopMarks behaves as before. changeCursorType and getCursorType are not involved.

A test should pin down several things. onTextContextMenuItem returns false and leaves the text unchanged for paste, pasteAsPlainText, cut and autofill, while copy still reaches super. onDragEvent returns false for a drag-started event. getAutofillType reports AUTOFILL_TYPE_NONE, and on O and later getImportantForAutofill reports IMPORTANT_FOR_AUTOFILL_NO. On M and later, getCustomInsertionActionModeCallback returns an interceptor whose onCreateActionMode answers false. A last check that setText and setSelection still work, with the selection still collapsing to its start, guards the behaviour the rest of the app relies on. I also update the header comment to describe these refusals, so the file's opening promise matches what enforces it.

@@ -1,9 +1,12 @@
 /*
  * Implements the calculator's display field, which shows a cursor but can't be typed into, pasted
  * into, long-pressed or range-selected. Each constructor runs init, which removes key input, keeps
- * the soft keyboard away and refuses the selection toolbar. changeCursorType applies the cursor
- * drawable from preferences. When stopMarks is cleared, each cursor move triggers parentheses
- * matching in EquationHandler.
+ * the soft keyboard away, refuses both the selection and the insertion toolbars and keeps the
+ * field out of autofill. Text from outside the calculator keys is refused on every route that
+ * TextView offers: paste, plain-text paste and cut from menus or keyboard shortcuts go through
+ * onTextContextMenuItem and are dropped there, and dragged text is not accepted as a drop.
+ * changeCursorType applies the cursor drawable from preferences. When stopMarks is cleared, each
+ * cursor move triggers parentheses matching in EquationHandler.
  */
 package com.prilerel.apps.ChampCalc.Fragments;
 
@@ -12,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +43,17 @@
 	 * it to turn highlighting on.
 	 */
 	public boolean stopMarks = true;
+	/**
+	 * Context menu and shortcut actions that would bring outside text into the display or take
+	 * text out of it behind the calculator's back. Every one of them is refused by
+	 * onTextContextMenuItem.
+	 */
+	private static final int[] BLOCKED_TEXT_ACTIONS = {
+			android.R.id.paste,
+			android.R.id.pasteAsPlainText,
+			android.R.id.cut,
+			android.R.id.autofill
+	};
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -75,6 +90,16 @@
 		setSingleLine(false);
 
 		this.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Tapping the cursor handle opens a separate insertion toolbar that offers Paste; the
+			// selection callback above does not cover it, so it gets the same interceptor.
+			this.setCustomInsertionActionModeCallback(new ActionModeCallbackInterceptor());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The display holds an equation, never user data, so autofill services must not
+			// offer to fill it.
+			setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+		}
 		setLongClickable(false);
 	}
 
@@ -119,6 +144,47 @@
 		return false;
 	}
 
+	/**
+	 * Refuses paste, plain-text paste, cut and autofill whether they come from a toolbar, the
+	 * context menu or a keyboard shortcut such as Ctrl+V. Returning false reports the action as
+	 * not performed and leaves the display untouched; every other action, such as copy, still
+	 * goes to the normal handling.
+	 */
+	@Override
+	public boolean onTextContextMenuItem(int id) {
+		if (isBlockedTextAction(id)) {
+			return false;
+		}
+		return super.onTextContextMenuItem(id);
+	}
+
+	private static boolean isBlockedTextAction(int id) {
+		for (int blocked : BLOCKED_TEXT_ACTIONS) {
+			if (blocked == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declines every drag, so text dragged from another view or app is never dropped into the
+	 * display. Returning false for the start event also keeps the rest of that drag away.
+	 */
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		return false;
+	}
+
+	/**
+	 * Reports that the display holds no value an autofill service could fill, on top of the
+	 * autofill importance set in init.
+	 */
+	@Override
+	public int getAutofillType() {
+		return AUTOFILL_TYPE_NONE;
+	}
+
 	public int getCursorType() {
 		return cursorType;
 	}
@@ -140,13 +206,15 @@
 	}
 
 	/**
-	 * Pasting into the display is never allowed.
+	 * Pasting into the display is never allowed. This method overrides nothing in TextView, whose
+	 * own paste check is hidden from apps; the refusal itself happens in onTextContextMenuItem.
 	 */
 	boolean canPaste() {
 		return false;
 	}
 
-	// Suppresses the text selection action mode entirely.
+	// Suppresses the text selection action mode and, from Android M on, the insertion action mode
+	// opened from the cursor handle.
 	private class ActionModeCallbackInterceptor implements ActionMode.Callback {
 		/**
 		 * Returning false aborts the action mode, so no copy or paste toolbar is shown for this
